The online order tabs go out of date quietly. When someone leaves the order screen and comes back later, or switches to a tab that was loaded a while ago, the old orders stay until they pull to refresh. For incoming orders that means new ones can be missed.

Please have a tab reload itself from the first page when it comes back into view and its last refresh was started five minutes ago or more. Quick returns should keep the list as it is, and tabs that are not on screen should wait until they are shown.

Today `onResume` in this fragment calls its super method and writes a log line, and nothing else. Coming back to the screen therefore never leads to a load by itself. The only thing that replaces `orderList` is a refresh, and nothing here remembers when the last one happened, so a list fetched an hour ago is treated the same as one fetched a second ago.

Two things are needed: a record of when a refresh was last started, and a check at the moments the tab comes into view. `loadOrders` is the natural place for the record, inside the branch it already takes when `isRefresh` is true, because any caller asking for a refresh passes through it. Load-more calls skip that branch, which is right: fetching older orders at the end of the list says nothing about whether the top of it is current.

I record the start of the refresh and not its success. The load made while the view is being set up has probably not been answered by the time `onResume` runs, so a time stored only on success would look old at that point and trigger a second identical request. The price is that a failed refresh also counts, and returning within five minutes of a failure does not retry. I accept that, since it also avoids repeating the request on every quick return while the network is down, and a manual pull still goes straight to `loadOrders`.

The simpler alternative is to call `loadOrders(true)` on every `onResume`. That would put up the waiting view after each short detour and throw away the later pages someone had scrolled through. A limit of five minutes keeps short detours free of that. A reload of an old list still goes back to the first page, which is what a refresh already means here.

Take a refresh started at clock value 1,000,000 ms. If the user returns at 1,120,000, the age is 120,000, below the limit of 300,000, and the list stays, as it does now. If the user returns at 1,400,000, the age is 400,000. At present only the log line is written and the old orders remain; with the check in place `loadOrders(true)` runs. An age of exactly 300,000 also reloads, because the comparison is greater than or equal.

`onResume` alone does not cover switching tabs. These fragments are handed to a pager adapter as a list, and a pager normally keeps neighbouring tabs resumed, so moving to one of them probably reports only through `setUserVisibleHint`. I hook in there as well, but only when the fragment is resumed, since the hint can arrive before any views exist. In the other direction, a tab that resumes off screen is skipped by looking at `userVisibleHint`, so returning to the screen does not fire a request for every tab at once. That hint defaults to true, so a fragment used without a pager still reloads on resume.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when lists grow old, and it does not jump if someone changes the date. `System.currentTimeMillis()` could make a list look fresh for hours after such a change. The signature of `loadOrders` stays as it is, so the subclasses and the host activity need no adjustment. Whether the host already refreshes its tabs on resume still has to be checked; if it goes through `loadOrders(true)`, the recorded time would at least prevent a repeat straight afterwards.

A test should pin down the boundary on both sides: one millisecond under five minutes sends nothing, and five minutes sends one request with `start` at 0. It should also show that a fresh view setup followed by `onResume` gives a single request, that a load-more does not reset the age, and that an old off-screen tab sends nothing until its hint turns true, then sends one.

@@ -10,6 +10,7 @@
 package com.ixvoro.fstorenew.view.order
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -41,6 +42,15 @@
     // Holds every page loaded so far. On refresh it is replaced by the response's own list object,
     // so later load-more pages are appended into that object.
     private var orderList: MutableList<OnlineOrderResponse> = ArrayList()
+    // When the last refresh was started, in SystemClock.elapsedRealtime() milliseconds. That clock
+    // also runs while the device sleeps and ignores changes of the date.
+    private var lastRefreshAt = 0L
+
+    companion object {
+        // A list whose last refresh is at least this old is reloaded when its tab is shown again.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Log.i(logTag, "onCreateView:  " + type.desc);
         rootView = inflater.inflate(R.layout.frag_online_order_base, container, false);
@@ -94,6 +104,9 @@
 
     fun loadOrders(isRefresh: Boolean) {
         if (isRefresh) {
+            // Taken at the start of the load, not on success, so that the onResume that follows the
+            // first load does not send the same request again.
+            lastRefreshAt = SystemClock.elapsedRealtime()
             // A refresh always restarts at offset 0, even if the caller set another start.
             request.start = 0
         }
@@ -168,6 +181,30 @@
     override fun onResume() {
         super.onResume()
         Log.i(logTag, "onResume   " + type.desc);
+        reloadIfStale()
+    }
+
+    // Switching between tabs that are already resumed does not call onResume, so the change of
+    // visibility is handled here.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint can arrive before the views exist, so only a resumed fragment may reload.
+        if (isVisibleToUser && isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    // Starts a refresh if this tab is the one on screen and its last refresh is too old.
+    private fun reloadIfStale() {
+        // A hidden tab waits until it is shown, so that returning to the screen does not reload
+        // every tab at once.
+        if (!userVisibleHint) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (age >= STALE_AFTER_MILLIS) {
+            loadOrders(true)
+        }
     }
 
     override fun onStop() {
